Two checks in the WebClass menu tests can pass on leftovers rather than on what the current run did. Make Learn's result text is read after each of the four mode buttons, but the area still holds the earlier modes' summaries. So once the first mode succeeds, the "Total learning features" check holds for the other three even if they print nothing. The export and flatten tests also write into the working directory and never clean up. A file left by an earlier run can then be read in place of one this run failed to write. Every check should reflect only this run's own output.

The Make Learn test gets the dialog, then loops over four mode names and clicks the first four buttons in order. After each click it fetches the dialog's TextArea and asserts that the text contains "Total learning features: ". Then it reads the mode's classificazione table and threshold column. Nothing touches the TextArea between iterations. The database checks are per mode, because each mode has its own table and column name built from modes[i]. The text check is not.

Whether the dialog appends to the area or replaces its text, the check after the second, third and fourth clicks cannot tell a fresh summary from an old one. If the dialog appends, the first summary sits in the area for the rest of the test. If it replaces text only when learning succeeds, a failed mode leaves the previous summary in place. Take i = 0 (HNaiveBayesian): it writes its summary and the check passes. Now suppose i = 1 (HModNaiveBayesian) throws inside the dialog and writes nothing. The area still reads "... Total learning features: ..." from the Bayesian run, so the assertion passes for HModNaiveBayesian as well. The test then rests only on the table lookups for that mode.

To fix this, I empty the area after all checks for a mode have run, so the next click starts from an empty TextArea. With the same failing example, the area is "" when HModNaiveBayesian is clicked. It stays "" because that mode writes nothing, the contains check fails, and the message names the mode. I clear it after the check, not before the click, because I only know the TextArea exists once component has found it after a click. Asking for it before the first click would add an assumption about when the dialog builds its result area. Clearing after the checks keeps the existing order of calls. The only new step is a setText on a component the test already holds.

I also considered remembering the old text and checking only the new tail. That breaks if the dialog replaces its text with output that happens to match the previous mode's, which would give a false failure. Clearing the area is simpler and works the same whether the dialog appends or replaces. I also put modes[i] into the failure message of the text check, and of the threshold check that had no message. That way a failure says which mode broke, and nothing is loosened. The loop-local string is named learned so it does not shadow or clash with the text variable the method declares later for the ViewLearnDialog.

The ViewLearnDialog part does not need this. It is a new dialog found by its own title, so its text cannot be stale from Make Learn. The same holds for the final click on the fifth button, which happens after the area has been emptied and reads nothing.

The export test has a similar gap on disk. It creates new File("ontologia.txt") and new File("ontologia2.txt") relative to the working directory. It chooses their absolute paths in the file choosers and then reads them with Files.readAllBytes. Nothing deletes them before or after. Suppose an earlier run wrote both files and the flatten job in this run fails to write ontologia2.txt. The assertEquals(export, ...) compares this run's export with the old flatten output, which equals an old export of the same corpus, and it can pass. Export itself has the same weakness: a stale ontologia.txt can satisfy startsWith and contains even if the export job wrote nothing. closeFrame only disposes the frame, so every run leaves both files behind for the next one.

The fix I want is a folder that is new for every test and removed afterwards. JUnit 4's TemporaryFolder rule does exactly that, and the file already depends on org.junit for its annotations. It is more reliable than deleting the two names in openFrame and closeFrame by hand. Cleanup still happens when an assertion throws halfway through. Two tests in the same working directory can never share paths. And the working directory stays clean without extra code in the lifecycle methods. The rule field must be public for JUnit to use it. I give it a descriptive name, exports, rather than something generic, because it is less likely to clash with anything DbTestCase may declare.

The two files become children of the rule's root under the same names. choose still receives f.getAbsoluteFile(), which for a temporary file is already absolute, so the chooser step works as before. Because the folder is fresh, I can state as a check that neither file exists before the export menu runs. After Export I assert that f is a regular file. Before Flatten I assert that g still does not exist, and after Flatten that it is a file. These checks make the point plain in the failure message: the job did not write its file, instead of a NoSuchFileException from readAllBytes. They also show that the flatten output is a file written by this flatten job, not something export produced under a name that happened to match.

Edge cases: if the chooser approves a path the job then ignores, the new isFile checks fail with the path in the message, which is what I want. If the dialog never creates a TextArea, component fails on the first iteration exactly as today. The database assertions keep their order and text, apart from the mode name added to the threshold message, which only makes failures clearer. The comparison of the flatten file with the export string is unchanged, and so are the checks on padreCategoria and usaFlatMode.

Comments need updating where they become incomplete. The header says closeFrame disposes the frame afterwards. It should also say that exported files go to a per-test folder that is deleted afterwards. The comment above the mode loop should say the result area is emptied between modes and why. The export test gets a short comment above the file creation explaining the folder.

For example values after the change: on a clean run, HCentroids (i = 2) sees an empty area, writes its summary and passes, and the area is emptied again before HSMO (i = 3). For files, f starts as a missing path under the temporary root. After Export it exists and its text starts with "usaSottoCategorie\ttrue\n...". g is still missing until the Flatten chooser approves it, and then it holds the same text. If flatten silently writes nothing, the test now fails at the isFile check instead of possibly reading a leftover.

The modify-category test does not export files or reuse a TextArea, so it stays as it is.

@@ -3,7 +3,8 @@
  * pages() builds. Each test finds the dialog or message the item shows, fills it in and clicks it
  * on the event thread. It then checks the database tables, the saved hierarchy file, the exported
  * files and the frame's managers. openFrame builds a fresh corpus and frame for every test, and
- * closeFrame disposes the frame afterwards.
+ * closeFrame disposes the frame afterwards. Exported files are written to a temporary folder that
+ * is new for every test and deleted when it ends, so no file left by an earlier run is ever read.
  */
 package sysaria;
 
@@ -17,7 +18,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import sysaria.gui.MakeLearnDialog;
 import sysaria.gui.ModifyCategoryDialog;
@@ -26,6 +29,10 @@
 
 /** The jobs of WebClass's menus, run through its handler as a menu item does. */
 public class WebClassTest extends DbTestCase {
+
+	/** A fresh folder for the files each test exports, deleted when the test ends. */
+	@Rule
+	public TemporaryFolder exports = new TemporaryFolder();
 
 	@Before
 	public void openFrame() throws Exception {
@@ -48,15 +55,19 @@
 		String[] modes = { "HNaiveBayesian", "HModNaiveBayesian", "HCentroids", "HSMO" };
 		// The dialog's first four buttons are taken in order as the four modes. Each click waits
 		// for its learning; then the mode's classificazione table and threshold column are read.
+		// The result area is emptied after each mode, so the next mode's check reads only the text
+		// its own learning wrote, not a summary left over from an earlier mode.
 		// For example, i = 3 reads classificazioneHSMO and thresholdHSMO.
 		for (int i = 0; i < modes.length; i++) {
 			click(buttons(d)[i]);
 			TextArea result = component(d, TextArea.class);
-			assertTrue(result.getText(), result.getText().contains("Total learning features: "));
+			String learned = result.getText();
+			assertTrue(modes[i] + ": " + learned, learned.contains("Total learning features: "));
 			assertNotNull(modes[i], value("SELECT token FROM classificazione" + modes[i] + " WHERE login = ? AND categoria = 'Calcio'", U));
 			// a new user's parameters learn Sport from its sub-categories' pages
 			assertNotNull(modes[i], value("SELECT token FROM classificazione" + modes[i] + " WHERE login = ? AND categoria = 'Sport'", U));
-			assertNotNull(value("SELECT threshold" + modes[i] + " FROM categoria WHERE login = ? AND nomeCategoria = 'Calcio'", U));
+			assertNotNull(modes[i], value("SELECT threshold" + modes[i] + " FROM categoria WHERE login = ? AND nomeCategoria = 'Calcio'", U));
+			result.setText("");
 		}
 		// HSMO also keeps a model for the root category.
 		assertNotNull(value("SELECT model FROM modelHSMO WHERE login = ? AND categoria = 'UNKNOWN'", U));
@@ -113,11 +124,15 @@
 
 	@Test
 	public void exportAndFlattenOntology() throws Exception {
-		File f = new File("ontologia.txt"), g = new File("ontologia2.txt");
+		// Both files go to this test's own temporary folder, so a copy left by an earlier run
+		// cannot stand in for one this run failed to write.
+		File f = new File(exports.getRoot(), "ontologia.txt"), g = new File(exports.getRoot(), "ontologia2.txt");
+		assertFalse(f.exists() || g.exists());
 		menu("Export Ontology...");
 		// choose waits for the file chooser that the job shows and approves the absolute path.
 		choose(f.getAbsoluteFile());
 		answer("Done", JOptionPane.OK_OPTION);
+		assertTrue(f.getPath(), f.isFile());
 		String export = new String(Files.readAllBytes(f.toPath()));
 		// The export opens with three tab-separated flag lines in a fixed order.
 		assertTrue(export, export.startsWith("usaSottoCategorie\ttrue\nusaHierFeatureSets\tfalse\nusaFlatMode\tfalse\n"));
@@ -128,12 +143,15 @@
 		// its id and URL.
 		assertTrue(export.contains("categoria\tCalcio\tSport\ndocumento\t" + id + "\t" + value("SELECT URL FROM documento WHERE idDocumento = ?", id)));
 
+		// Export wrote only its own file; the flatten file must come from the flatten job.
+		assertFalse(g.exists());
 		menu("Flatten Ontology...");
 		// Flatten asks for confirmation first; after YES it shows a file chooser and then a Done
 		// message.
 		answer("Confirmation required", JOptionPane.YES_OPTION);
 		choose(g.getAbsoluteFile());
 		answer("Done", JOptionPane.OK_OPTION);
+		assertTrue(g.getPath(), g.isFile());
 		// The flatten file equals the earlier export, so it still holds the hierarchy as it was
 		// before flattening.
 		assertEquals(export, new String(Files.readAllBytes(g.toPath())));
